If the calling coroutine is cancelled while a completed order's receipt is printing, the receipt comes out but its lines are never recorded as printed, so stored state contradicts the paper. A print that has started should run to its end and, if it succeeds, have its lines recorded before the cancellation takes effect. A call cancelled before printing starts should print nothing.

The receipt is built and sent inside `withContext(Dispatchers.IO)`, and the Boolean from `printer.printReceipt` travels out of that block as `success`. Only then does `markPrinted` run. The weak spot is that hand-over. `withContext` does not return its block's value when the surrounding job has been cancelled in the meantime; it throws `CancellationException` instead. The printer's answer is lost, and the line that records the result is never reached.

Take a request with two lines whose caller is cancelled while the printer is working, and suppose `printReceipt` still returns true. Today `withContext` throws, `markPrinted` is skipped, and both lines stay unmarked although they are on paper. With the new code the same true value is read inside a non-cancellable section, `markPrinted` receives both lines, and only afterwards does the outer `withContext` throw `CancellationException`. If nothing is cancelled and `printReceipt` returns false, both versions leave the lines unmarked and still end in success. The completing use case calls `execute` with a `PrintRequest`, and its coroutine is probably tied to a screen that the user can leave, so the timing is realistic.

Printing and recording have to form one unit, so I put both inside `withContext(NonCancellable)`. Protecting only `markPrinted` where it stands today would not help, because the exception is thrown before that line. Protecting the whole IO block would be too broad: re-reading the order and building the receipt have no outside effect and may stop freely. Keeping the protected section nested in the IO block also means that the outer `withContext` still reports the cancellation, so the caller does not carry on as if nothing had happened.

Because the protected section ignores cancellation from its first statement, I call `ensureActive()` just before it. A job cancelled during the build then stops there without printing. The cost is that a cancelled caller now waits for the print and the recording to finish. If `printReceipt` reacts to cancellation by itself, it will no longer be interrupted halfway, which I prefer to a torn receipt. `markPrinted` also moves onto the IO dispatcher. That is probably harmless for repository work, but it is worth checking that the reporter it passes along does not expect the caller's thread.

A test should use a fake printer that suspends until released. It cancels the calling job during the print, lets the printer return true, and checks that the lines are recorded and that the job ends as cancelled. A second case returns false after the same cancellation and expects no recording. A third cancels while the order is being re-read and expects the printer never to be called. The ordinary successful and failed prints deserve a check that their results are unchanged.

@@ -29,6 +29,8 @@
 import it.solvatia.talritec.printers.receipt.DefaultPrinterReceiptEngine
 import it.solvatia.talritec.printers.receipt.PrinterReceiptEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
@@ -67,7 +69,7 @@
                 // The receipt's strings then resolve in the language chosen in app config rather
                 // than the device locale.
                 val localizedContext = appContext.forLanguage(selectedLang)
-                val success = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val latestOrder = orderRepository.getById(params.orderWithLines.order.id)
                     // The order is fetched again so the printed title reflects the latest stored
                     // value, while the request still supplies the lines.
@@ -82,12 +84,21 @@
                         maxCharactersPerLine = maxLine,
                         footerDateTime = getFormattedDateTime(),
                     )
-                    // The Boolean from the printer becomes the value of the withContext block.
-                    printer.printReceipt(printableReceipt)
+                    // This is the last point at which a cancelled call can stop without printing.
+                    ensureActive()
+
+                    // A printed receipt cannot be taken back, so printing and recording form one
+                    // unit that cancellation does not interrupt. Leaving this block with only the
+                    // printer's result would lose that result if the caller was cancelled while
+                    // the receipt was printing. The enclosing withContext still reports the
+                    // cancellation once the lines are recorded.
+                    withContext(NonCancellable) {
+                        val success = printer.printReceipt(printableReceipt)
+                        // A failed print leaves the lines unmarked but execute still returns
+                        // Right(Unit).
+                        if (success) markPrinted(params.orderWithLines.lines)
+                    }
                 }
-
-                // A failed print leaves the lines unmarked but execute still returns Right(Unit).
-                if (success) markPrinted(params.orderWithLines.lines)
             },
             { e -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(e)) },
             { error -> Either.Left(UseCaseDomainError.NotFound(error.toString())) },
